The escaping helper always turns its whole input into text, however long the input is. Its output usually ends up in exception messages and debug output, so a large buffer can produce a huge string full of octal escapes. Callers need a way to cap how much of the input is escaped. When the input is longer than the cap, the output should visibly end with "..." so nobody mistakes it for the complete value. An escape sequence must never be cut in half. Existing calls without a cap must behave exactly as they do today.

escapeString takes an r0_2 and walks it from index 0 to rr.c() - 1, reading each value through rr.a(i). Printable values are appended unchanged. Quotes and backslashes get a backslash before them. Codes 7 to 13 become letter escapes. Anything outside 32..126 becomes a backslash and three octal digits. The builder is sized to rr.c() and grows as escapes add characters. Nothing limits the output. An input of n values can produce up to 4n characters, because every non-printable value outside 7 to 13 turns into four.

That is fine for short inputs. But a method like this usually feeds diagnostics, and there a long input is a liability: the message becomes enormous and mostly octal noise. Today a caller that wants a short rendering has to copy the input into a smaller r0_2 first, or slice the returned string. Slicing is worse, because the cut can land in the middle of "\310" or "\\n" and leave a dangling backslash or stray digits. The loop is the only place that knows where one escape ends and the next begins, so the cap belongs there.

I want a second escapeString that also takes a maxBytes argument. It escapes the values at positions 0 to maxBytes - 1, or all of them if the input is shorter. If any values remain after that, it appends the literal "..." after the escaped prefix. The existing one-argument escapeString stays public with the same signature and becomes a one-line delegation with Integer.MAX_VALUE. Math.min of the size and MAX_VALUE is simply the size, so nothing is left over, no marker is appended, and the loop runs over exactly the range it runs over today. Its output is therefore identical for every input.

I choose to count input values rather than output characters. Counting output characters would need a check after every append and a decision about a four-character escape that only half fits. Counting input values makes each iteration all-or-nothing: an escape is either written whole or not written. The limit is also easier to explain to a caller, since "the first 64 values" means the same thing whether the data is printable or not. The cost is that the output length is not bounded exactly. It is still bounded, though: at most four times maxBytes, plus three for the marker.

The change does not touch the switch. The default branch, the quote and backslash cases and the letter escapes all stay as they are, and so do the comments about case priority and the octal masking. Only the start of the method and the lines after the loop change. The start validates the limit, works out how many values to keep, sizes the builder and sets up the loop. The lines after the loop append the marker.

For validation, a negative maxBytes has no sensible meaning. I throw IllegalArgumentException, like checkRangeIndex does for a reversed range, rather than quietly treating it as zero. The message text is "maxBytes: " followed by the value and " < 0". I build it with plain string concatenation. The Concat.build calls in this file always take the shape string, int, string, int, and this message has no second number, so forcing it into that shape would only add noise. Zero is allowed and is useful: with maxBytes 0, an empty input gives the empty string and a non-empty input gives just "...". That tells a caller there was content without showing any of it.

I read rr.c() once into a local called size and loop up to limit = Math.min(size, maxBytes). The current loop calls rr.c() on every pass. That is probably a plain length accessor with no side effects, so reading it once should not change behaviour, but I still want to check that before relying on it. Reading it once matters here because the same value decides whether the marker is appended. If the size were read again after the loop, the two reads could in principle disagree.

The capacity comment becomes wrong once the builder is no longer sized to the input length, so I reword it. The builder now starts at limit, the number of values actually escaped. That is the most the output can be when nothing needs escaping. Escapes and the marker make it grow just as they do today. Sizing it to the full input would over-allocate badly in exactly the case this feature exists for: a huge input with a small cap.

Here is an example. Take an input holding 65, 10 and 200. Today escapeString yields A, then \n, then \310, seven characters in all. With the new method and maxBytes 2, the loop handles 65 and 10, giving A\n, and since size 3 is greater than limit 2 the result is A\n... With maxBytes 3 or any larger value, limit equals size, no marker is added, and the result is the same seven characters as before. With maxBytes 1 the result is A... and the newline escape is left out entirely rather than cut in half.

A second example shows the boundary. Take an input holding only 34, a double quote. The old method gives a backslash and a quote. The new method with maxBytes 1 gives the same two characters with no marker, because size and limit are both 1. The marker depends only on whether values remain, never on whether the output happens to be long, so an input exactly as long as the cap is never marked as truncated.

There is one ambiguity I accept. An input whose own trailing values are three periods, 46 46 46, escapes to "..." as well, since 46 is printable. A truncated output and an untruncated one can therefore end the same way. Fixing that would mean a marker that cannot come out of the escaper, which would make every capped output harder to read. Messages that use this can state the cap if it matters. I describe the behaviour in the javadoc instead of trying to engineer around it.

Tests should cover several cases. The one-argument form must return exactly what it returns now, including the \310 case for both 200 and -56. The capped form must be equal to the full output when maxBytes equals or exceeds the size. It must add "..." when the input is one value longer than the cap. It must never end in a partial escape when the cut falls just after a non-printable value. With maxBytes 0 it must return "" for empty input and "..." for non-empty input. A negative maxBytes must throw IllegalArgumentException.

@@ -51,10 +51,30 @@
         }
     }
 
+    /**
+     * Escapes every value of {@code rr}. The result is never truncated.
+     */
     public static String escapeString(r0_2 rr) {
-        // The capacity starts at the input length and grows as escapes add characters.
-        StringBuilder stringBuilder = new StringBuilder(rr.c());
-        for (int i = 0; i < rr.c(); i++) {
+        return escapeString(rr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most {@code maxBytes} values of {@code rr}, starting at index 0. When {@code rr}
+     * holds more values than that, "..." follows the escaped prefix. The limit counts input values,
+     * not output characters, so an escape sequence is never cut in half. With maxBytes 0 an empty
+     * input gives "" and any other input gives "...". A negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    public static String escapeString(r0_2 rr, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes + " < 0");
+        }
+        final int size = rr.c();
+        final int limit = Math.min(size, maxBytes);
+        // The capacity starts at the number of values kept and grows as escapes and the
+        // truncation marker add characters.
+        StringBuilder stringBuilder = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             String str;
             int b = rr.a(i);
             // The listed cases take priority even though default is written first. Codes 7 to 13
@@ -115,6 +135,10 @@
                     break;
             }
         }
+        // Values left unescaped are shown only as a marker after the last complete escape.
+        if (size > limit) {
+            stringBuilder.append("...");
+        }
         return stringBuilder.toString();
     }
 }
